When the change-password form is refused because a field is empty or the confirmation does not match, the only feedback is a toast. It fades after a moment, and nothing on the form shows which field it was about, so the user has to remember the text and find the field again.

A refused form should take the user straight to the first field that needs attention, and for a mismatch that is the confirmation field. The toast must keep listing every problem with the same texts in the same order, and a valid form must be sent as it is now.

The form check today produces nothing but text. checkErr builds one string out of the problems it finds, and save either sends the two passwords when that string is empty or toasts it. By the time save learns that something is wrong, the link between a message and the field behind it is already gone. All it can do is show the sentence, and the cursor stays wherever the user left it.

That is awkward on a form with three similar inputs. The messages for the new password and for its confirmation differ by a single word, and the toast that carries them disappears by itself. If the input text is masked, as it probably is for passwords, a mismatch is harder still to place by looking at the screen. The check knows exactly which field it was examining when it failed, so the gap is only that this knowledge is thrown away.

The core of the change is therefore what the check returns. Instead of a string I want a list of small records, each holding the field at fault and the message for it. An empty list means the form is valid, just as an empty string does now. save can then ask for the list once, send the passwords if it is empty, and otherwise hand it to a helper that shows the toast and moves the focus. This also removes the present oddity that a refused form is checked twice, once for the condition and once for the toast text.

I considered keeping the string and adding a second function that works out which field to focus. That would repeat the same emptiness and match conditions in two places, and they could drift apart until the toast names one field while the cursor sits in another. Comparing message texts to find the field would be worse, since rewording a message would silently break the focus. Pairing field and message at the point where the condition is tested avoids both.

Another option is an error marker on each input. I only see these fields used through their text property, so I do not want to assume they offer an error display of their own. They are reached through the binding by id and are almost certainly views, and requestFocus is available on any View. If one of them turns out to be a composite widget, the default behaviour of a view group is to pass the request on to a focusable child, which should be right, though it deserves a try on a device.

Take a form where the current password is "abc123" and both other fields are empty. Today the builder collects "Nhập mật khẩu mới" and "Nhập lại mật khẩu mới", each followed by a newline, the last newline is deleted, and the two-line text is toasted with no change of focus. With the list, there are two records, for edtNewPass and edtConfirmPass. Joining their messages with a newline gives the identical two-line text, and the focus goes to edtNewPass because it comes first.

Now take "abc123" as the current password, "newpass1" as the new one and "newpass2" as the confirmation. Today the result is "Mật khẩu không khớp" and the cursor does not move. Afterwards the text is the same and the single record points at edtConfirmPass. I choose the confirmation rather than the new password because it is the field that is supposed to repeat the other one. If the user actually mistyped the new password, the cursor is at least on one of the two fields involved.

The texts have to survive unchanged, so the details of the builder matter. The trailing newline is dropped only when the length exceeds 2, but every message is far longer than that, so in practice it is always dropped when there is any message. Joining with a separator never creates it, so that cleanup and its comment can go. The match check must still run only when no empty field was found, and testing the list for emptiness keeps that rule. The comparison of the two texts stays exactly as written.

Some limits are worth stating. Requesting focus does not open a hidden keyboard; if the keyboard is already up, typing should simply continue in the newly focused field. When the focus is already on the first faulty field, the request has no visible effect, which is fine. A refusal that comes back through changePassFailed still only toasts its message, because that text does not say which field is to blame. The account screen opens this fragment by its class, so it must keep working without constructor arguments, and it does, since the record type is private and nested.

A test should pin down the combinations rather than the widgets. All three fields empty should give three messages in the order current, new, confirmation, with focus on edtCurrPass and nothing sent. Only the confirmation empty should give one message and no mismatch text. Two filled but different passwords should focus edtConfirmPass. Three filled fields with a matching confirmation should call save on the view model once, with no toast from the check and no focus change. The joined text should also be checked for having no newline at its end.

@@ -3,10 +3,13 @@
  * view model, which reports back through the navigator callbacks. updateUI registers the fragment
  * as navigator, so it must run before any save. On success the fragment shows a toast, hides the
  * keyboard and goes back. On failure it toasts the message the view model passes in.
+ * A form that does not pass is not sent: the fragment toasts every problem at once and moves the
+ * focus to the first field at fault.
  */
 package pm.baoviet.office.ui.account.password
 
 import android.os.Bundle
+import android.view.View
 import org.koin.android.viewmodel.ext.android.viewModel
 import pm.baoviet.office.R
 import pm.baoviet.office.base.BaseFragment
@@ -46,42 +49,48 @@
 
 
     override fun save() {
-        if (checkErr().isEmpty()) {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
             binding!!.run {
                 changePasswordViewModel.save(edtCurrPass.text, edtNewPass.text)
             }
         } else {
-            toast(checkErr())
+            showProblems(problems)
         }
     }
 
     /**
-     * Builds one newline-separated message that lists every empty field. The match check runs only
-     * when all three fields are filled, so an empty result means the form is valid.
+     * Lists one problem for every empty field, in the order current, new, confirmation. The match
+     * check runs only when all three fields are filled, so an empty list means the form is valid.
      */
-    private fun checkErr(): String {
-        val sb = StringBuilder()
+    private fun findProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
 
         binding!!.run {
             if (edtCurrPass.text.isEmpty())
-                sb.append("Nhập mật khẩu hiện tại").append("\n")
+                problems.add(FormProblem(edtCurrPass, "Nhập mật khẩu hiện tại"))
 
             if (edtNewPass.text.isEmpty())
-                sb.append("Nhập mật khẩu mới").append("\n")
+                problems.add(FormProblem(edtNewPass, "Nhập mật khẩu mới"))
 
             if (edtConfirmPass.text.isEmpty())
-                sb.append("Nhập lại mật khẩu mới").append("\n")
+                problems.add(FormProblem(edtConfirmPass, "Nhập lại mật khẩu mới"))
 
-            if (sb.isEmpty() && edtNewPass.text != edtConfirmPass.text) {
-                sb.append("Mật khẩu không khớp").append("\n")
+            // A mismatch is put down to the confirmation, the field that has to repeat the other.
+            if (problems.isEmpty() && edtNewPass.text != edtConfirmPass.text) {
+                problems.add(FormProblem(edtConfirmPass, "Mật khẩu không khớp"))
             }
         }
+        return problems
+    }
 
-        // Drops the trailing newline so the toast does not end with a blank line.
-        if (sb.length > 2) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        return sb.toString()
+    /**
+     * Toasts all messages, one per line, and moves the focus to the field of the first problem.
+     * The list must not be empty.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        toast(problems.joinToString("\n") { it.message })
+        problems.first().field.requestFocus()
     }
 
     override fun changePassFailed(msg: String) {
@@ -93,4 +102,12 @@
         hideKeyboard()
         onBackPressed()
     }
+
+    /**
+     * A reason why the form cannot be sent, together with the field the user has to correct.
+     */
+    private class FormProblem(
+        val field: View,
+        val message: String
+    )
 }
